When the sound list is refilled, the user's saved sound comes back only if it is the first sound in the list. A saved sound in any later position is silently ignored: nothing is selected, and a sound that still needs fetching is not downloaded. The saved sound should be restored wherever it appears in the list, with the same selection, download and click tracking that the first sound gets today. A saved selection that has no key identifies nothing, so it should not be matched to a sound that also lacks a key.

When there is no last selected name to reselect, the sound branch falls back to `fragment.viewModel.selectedItem`. It takes `list.firstOrNull { it is DiySoundItem }` and then compares that one item's `sound.key` with the saved key. The predicate looks only at the item's type, so the key never influences which item is picked. If the first sound is not the saved one, the comparison fails and the branch ends without doing anything.

Suppose the list holds sounds with keys "rain", "click" and "pop", and the saved selection has the key "click". The present lines pick the "rain" item, compare "rain" with "click", and stop. `restoreSelection` is not cleared, `selectByName` and `onItemSelected` are not called, and no click is tracked. With the key test moved into the search, the "click" item is found and goes through the whole restore path. If the saved key is "rain", both versions find the same item and behave the same.

The fix is to search by type and key together. I want this in a small private function, `findSavedSound`, which takes the fragment and the list and returns the matching `DiySoundItem` or null. It narrows the list with `filterIsInstance`, so rows of other types are still skipped, and then returns the first sound whose key equals the saved one. Because the result is already typed, the caller needs only a null check instead of a type check with a key comparison nested inside it.

A smaller alternative is to keep the lookup in place and extend its lambda to `it is DiySoundItem && it.sound.key == ...`. That would find the right row, but the result would still be typed as `Item`, so the second `is` check would have to stay just to get the cast back. Looping over the list and running the restore body for each match is worse, because a repeated key would then select, download and track more than once. Taking the first match keeps the restore to at most one sound per refill.

Searching the whole list makes one odd input matter more. Today a saved item with a null key equals a first sound with a null key, if the model allows null there. Once every row is a candidate, the same equality could pick any keyless sound further down, which would be a wrong selection rather than a restored one. `findSavedSound` therefore returns null when the saved key is missing. For example, with a null saved key and a keyless first sound, the present lines restore that sound and the new ones leave the list unselected. This is a deliberate difference, and it affects only selections that cannot be identified.

The same early return covers the case where `selectedItem` itself is null, since `selectedItem?.key` is null then too. The `else if` on `selectedItem` can therefore become a plain `else` without changing what happens when nothing is saved. Reading the key once into a local also means that every row is compared with the same value.

The restore body keeps its effects and their order: clear `restoreSelection`, then select or download, then track the click. The two paths that call `selectByName` and `onItemSelected` are identical, so I can fold them into one condition. Only a type 5 sound that is not downloaded goes to `updateDownloadState` and `downloadSoundItem`; everything else is selected. The `&&` still asks `isDownloaded` only for type 5. A type 5 sound already on the device gets selected, and a sound of type 2 gets selected without that query, exactly as now.

The visible consequence is that these effects now happen for more lists. A saved type 5 sound in third place that is not yet downloaded starts its download on refill, and `trackRsClick` fires for it, where previously neither happened. That is the intended result, but tracked counts for restored sounds will probably rise. These lines set `restoreSelection` to false without reading it, so a later refill can run the restore again, just as it already can for a first-place match. Whether a refill during a running download is harmless depends on `downloadSoundItem`, which still has to be checked.

The file's opening comment says that the last branch restores a previous selection, so I would make it say that position in the list does not matter. The comment stating that only the first `DiySoundItem` is compared becomes false and has to go, with the new rule described at the lookup function instead.

Tests should pin down a saved sound in second or later position, with a non-sound row before it, and expect that exact item to reach `onItemSelected`. They should also cover a type 5 sound that is not downloaded in a later position, expecting one download and no selection. Two negative cases complete the set: a saved key that is absent from the list, and a saved item without a key next to a keyless sound. Both should leave `restoreSelection` untouched and track nothing.

@@ -4,8 +4,8 @@
  * apply, unlock and loading controls, set a theme count, request an embedded ad, fill list and
  * settings adapters, start a keyboard apply, close the puzzle result screen, and configure the
  * unlock options from a cost config. The last branch refills the sound list and restores a
- * previous selection, downloading the sound first when it still has to be fetched. No state is
- * held beyond receiver and branch.
+ * previous selection wherever it sits in that list, downloading the sound first when it still has
+ * to be fetched. No state is held beyond receiver and branch.
  */
 package app.wallpaper.detail
 
@@ -30,6 +30,15 @@
 import diy.sound.SoundFragment
 import sound.SoundManager
 import sydatia.RalveTraListFragment
+
+// Finds the sound in list that has the key of the fragment's saved selection, at any position.
+// Rows that are not sounds are skipped, and the first match wins if a key is repeated.
+private fun findSavedSound(fragment: SoundFragment, list: List<Item>): DiySoundItem? {
+    // Without a key the saved selection identifies nothing, so it must not be matched to some
+    // other sound that lacks a key as well.
+    val selectedKey = fragment.viewModel.selectedItem?.key ?: return null
+    return list.filterIsInstance<DiySoundItem>().firstOrNull { it.sound.key == selectedKey }
+}
 
 // One class serves several callbacks; branch selects which one runs on receiver.
 class DetailUiLambda(val receiver: Any, val branch: Int) :
@@ -150,33 +159,23 @@
                     // Posting to the recycler runs the reselect after the current message, once
                     // the refreshed adapter data is in place.
                     fragment.binding!!.recycler.post(SoundReselectRunnable(fragment, 1))
-                } else if (fragment.viewModel.selectedItem != null) {
-                    // Only the first DiySoundItem in the list is compared against the saved
-                    // selection by key.
-                    val item = list.firstOrNull { it is DiySoundItem }
-                    if (item is DiySoundItem) {
-                        if (fragment.viewModel.selectedItem?.key == item.sound.key) {
-                            // The restore flag is cleared once the match is found, so it happens
-                            // once.
-                            fragment.viewModel.restoreSelection = false
-                            val sound = item.sound
-                            // Type 5 sounds are selected only when already downloaded; otherwise
-                            // the row shows the download state and a download starts.
-                            if (sound.type == 5) {
-                                if (SoundManager.getInstance().isDownloaded(sound)) {
-                                    fragment.soundAdapter.selectByName(sound.name ?: "")
-                                    fragment.onItemSelected(item)
-                                } else {
-                                    fragment.soundAdapter.updateDownloadState(sound)
-                                    fragment.viewModel.downloadSoundItem(sound)
-                                }
-                            } else {
-                                fragment.soundAdapter.selectByName(sound.name ?: "")
-                                fragment.onItemSelected(item)
-                            }
-                            // The click is tracked for a matched sound whichever path ran.
-                            DiyTrackHelper.trackRsClick(2, "", sound.title ?: "")
+                } else {
+                    val item = findSavedSound(fragment, list)
+                    if (item != null) {
+                        // The restore flag is cleared as soon as a match is found.
+                        fragment.viewModel.restoreSelection = false
+                        val sound = item.sound
+                        // Type 5 sounds are selected only when already downloaded; otherwise the
+                        // row shows the download state and a download starts.
+                        if (sound.type == 5 && !SoundManager.getInstance().isDownloaded(sound)) {
+                            fragment.soundAdapter.updateDownloadState(sound)
+                            fragment.viewModel.downloadSoundItem(sound)
+                        } else {
+                            fragment.soundAdapter.selectByName(sound.name ?: "")
+                            fragment.onItemSelected(item)
                         }
+                        // The click is tracked for a matched sound whichever path ran.
+                        DiyTrackHelper.trackRsClick(2, "", sound.title ?: "")
                     }
                 }
             }
